If the wallpaper gallery is destroyed and rebuilt while the preview is open, for example by a rotation, it forgets which wallpaper was tapped, and confirming then records the default background instead. The tapped choice should survive this, so that users get the wallpaper they confirmed.

The chosen wallpaper lives only in the selectedWallpaper field, which starts as R.drawable.new_content_bg. Its comment says this default applies if no tile has been tapped, but that is not the only case. When Android destroys the activity behind the preview, after a rotation or to reclaim memory, a new instance is built and the field goes back to the default although a tile was tapped. The preview's result is still delivered to the new instance, and onActivityResult, which records the confirmed choice, then most likely stores the default.

The field has to outlive the instance, and saved instance state is the platform's mechanism for that. I write the id in onSaveInstanceState and read it back at the end of onCreate. Activity results arrive after onCreate, so the field is correct by the time the confirmation is handled. Having the preview send the id back in its result would also work, but that means changing a second screen and what the two agree on. Writing the preference at tap time would be wrong, because a cancelled preview would then change the wallpaper.

Take a tap that sets the field to R.drawable.w01, followed by a rotation in the preview. Today the rebuilt activity holds R.drawable.new_content_bg; with the change it reads R.drawable.w01 from the bundle and holds that. If nothing was tapped before the rebuild, the saved value is the default itself, so the field still ends up as R.drawable.new_content_bg.

On a first launch savedInstanceState is null, so the restore is skipped and the initialiser stands. Passing the current field value as the getInt fallback covers a bundle that lacks the key. A test should tap a tile, recreate the activity while the preview is open, deliver the confirming result and check that the tapped id is recorded. A second one should recreate without a tap and expect the default.

@@ -129,6 +129,12 @@
 
         // This object is only used later, in onActivityResult, to record the confirmed choice.
         wallpaperPrefs = amb.a(getApplicationContext());
+
+        // The activity may have been destroyed while the preview was open. The tapped id is
+        // restored here because the preview's result is delivered only after onCreate.
+        if (savedInstanceState != null) {
+            selectedWallpaper = savedInstanceState.getInt(STATE_SELECTED_WALLPAPER, selectedWallpaper);
+        }
     }
 
     @Override
@@ -154,4 +160,16 @@
      * when PREVIEW_ID is missing.
      */
     private int selectedWallpaper = R.drawable.new_content_bg;
+
+    /**
+     * This key holds selectedWallpaper in the saved instance state.
+     */
+    final private String STATE_SELECTED_WALLPAPER = "selected_wallpaper";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated activity would record the default instead of the tapped id.
+        outState.putInt(STATE_SELECTED_WALLPAPER, selectedWallpaper);
+    }
 }
